The help screen test clicks the two buttons in one fixed order, so the app-details button is only ever tried after the permission-editor button has run. A failure that shows up only when the second button is used alone would go unnoticed. The test also never shows that the flag is unset before a click. That means it cannot tell "the button saved the flag" from "the flag was already there". The test should cover the app-details button used on its own from a freshly opened help screen, and it should confirm the flag starts unset.

Today the single test method does everything in order. It clears the static `FloatBallManager` fields and builds `MainActivity`. It clicks `float_window_help`, checks that the started intent names `XiaomiHelpActivity`, and builds that activity from the intent. Then it clicks `miui_help_01`, removes the flag, and clicks `miui_help_02`. The flag removal between the clicks is there so the second click is seen to set the flag. But the second button is still only exercised on a help activity where the first button has already been clicked and its intent already consumed.

There are two gaps. First, nothing checks the flag's state before the first click. If the flag were already true in the preferences, `assertTrue(pf.getBoolean("key-set-miui-float-window", false))` would pass whether or not `miui_help_01` did anything. Second, any ordering dependency between the buttons stays hidden. One example is the second button relying on state the first set up. Another is an action that only works once the activity has launched something.

I want a second test that opens the help screen the same way and clicks only `miui_help_02`. Copying the setup block would duplicate seven lines: clearing the ball manager, building the main screen, clicking the help link, checking the component name, building the help activity. So I move that block into a private helper that takes the application and returns the built `XiaomiHelpActivity`. The existing comment about clearing the static ball manager goes into the helper with the code it explains. Both tests then read as what they check, not how they get there.

I could have made each test build `XiaomiHelpActivity` directly with `Robolectric.buildActivity` and skipped the main screen. But the file's stated job is the help screen as reached from the main screen's floating-window help link. Keeping the navigation in the helper means both tests still pin down that the link leads to `XiaomiHelpActivity`. The `assertEquals` on the class name stays exactly as it is, just inside the helper.

In both tests I remove `key-set-miui-float-window` before opening the screen and assert `false` once the help activity is set up, before any click. That shows that opening the help screen does not save the flag itself, which the header comment implies by tying the flag to the buttons. It also makes each later `assertTrue` meaningful. Take the first test under the present lines: if the preferences held true for the key, the first flag assertion would pass even if `miui_help_01` did nothing. Under the new lines the same case reaches the click with the flag at false, so a button that never writes it fails the test. The existing checks all stay: button text, action, component package and class, the `extra_package_uid` extra, and the details action and data.

The new test repeats the two app-details checks on its own screen. The action must be "android.settings.APPLICATION_DETAILS_SETTINGS" and the data string must be "package:" followed by the app's package name. The flag must end up true. For the test package, `details.getDataString()` is expected to be "package:" plus `app.getPackageName()` in both tests, so either button order gives the same intent. Robolectric probably resets the application and shared preferences between test methods. I still clear the flag explicitly so the test does not rely on that. I also keep clearing the static ball manager fields in the helper, since those are plain statics and survive across tests in the same JVM.

No new imports are needed. `assertFalse` comes from the existing static import of `Assert.*`, and every other call already appears in the file. The header comment gets one sentence about the second test so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks the help screen reached from the floating-window help link on the main screen. Each of
  * its two buttons opens a permission or app-details settings screen for this app and saves the
  * key-set-miui-float-window flag. The flag is removed between the clicks so each button is seen to
- * set it.
+ * set it. A second test clicks only the app-details button on a freshly opened help screen, so
+ * that button is seen to work without the permission editor button being clicked first.
  */
 package com.melririo.screenassistant;
 
@@ -26,20 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiHelpTest {
 
-    @Test
-    public void helpButtonsOpenPermissionSettings() {
+    private XiaomiHelpActivity openHelpScreen(Application app) {
         // Clears the static ball manager so a ball from another test does not change the main
         // screen.
         FloatBallManager.instance = null;
         FloatBallManager.contentView = null;
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences pf = ScreenAssistantUtils.getPreferences(app);
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         m.findViewById(R.id.float_window_help).performClick();
         Intent help = shadowOf(app).getNextStartedActivity();
         assertEquals(XiaomiHelpActivity.class.getName(), help.getComponent().getClassName());
+        return Robolectric.buildActivity(XiaomiHelpActivity.class, help).setup().get();
+    }
 
-        XiaomiHelpActivity h = Robolectric.buildActivity(XiaomiHelpActivity.class, help).setup().get();
+    @Test
+    public void helpButtonsOpenPermissionSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences pf = ScreenAssistantUtils.getPreferences(app);
+        pf.edit().remove("key-set-miui-float-window").commit();
+        XiaomiHelpActivity h = openHelpScreen(app);
+        // Opening the help screen alone does not save the flag.
+        assertFalse(pf.getBoolean("key-set-miui-float-window", false));
         Button b1 = (Button) h.findViewById(R.id.miui_help_01);
         assertEquals(app.getString(R.string.miui_help_perm_editor), b1.getText().toString());
         b1.performClick();
@@ -60,4 +67,20 @@
         assertEquals("package:" + app.getPackageName(), details.getDataString());
         assertTrue(pf.getBoolean("key-set-miui-float-window", false));
     }
+
+    @Test
+    public void appDetailsButtonWorksOnItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences pf = ScreenAssistantUtils.getPreferences(app);
+        pf.edit().remove("key-set-miui-float-window").commit();
+        XiaomiHelpActivity h = openHelpScreen(app);
+        assertFalse(pf.getBoolean("key-set-miui-float-window", false));
+
+        // Only the second button is clicked; the permission editor button is left untouched.
+        h.findViewById(R.id.miui_help_02).performClick();
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+        assertEquals("package:" + app.getPackageName(), details.getDataString());
+        assertTrue(pf.getBoolean("key-set-miui-float-window", false));
+    }
 }
